When a load-more request comes back with an empty page, the message list keeps the advanced page number. Each further scroll then asks for the next page again and drifts further past the end. Items that later appear on the skipped pages are never fetched. An empty load-more should leave the list on its last real page.

onLoadMore raises page before it sends the request, and only a refresh or the empty-page retry lowers it again. In refreshMessageList, only the refresh branch looks at an empty result. A load-more result with an empty list falls through to the shared tail: both indicators stop, an empty list is appended and the adapter is notified. page keeps the value that found no data. For example, with pages 1 to 3 loaded, page is 3. A load-more asks for page 4 and gets nothing, so page stays 4. The next scroll asks for 5, then 6, and so on. If messages later fill page 4, that page is never requested, because the counter has already moved past it.

The fix handles an empty load-more result explicitly, before the shared tail. It steps page back by one, stops the load-more indicator and returns. In the same case as above, the empty page 4 sets page back to 3, so the next scroll asks for page 4 again. Once page 4 has content, it is appended in order. I could instead increment page only after a successful result. That would change onLoadMore, which both the existing comment and the presenter call rely on. It would also need the requested page number to come back with the result, and the callback does not carry it. Rolling back on the empty result keeps the request flow as it is.

There is one edge case. A refresh resets page to 1 while a load-more is still in flight. If that load-more then returns empty, a plain decrement would leave page at 0, and the next load-more would ask for page 1 again and append duplicates. The rollback therefore only applies while page is above 1. Empty refresh results keep their own branch with the empty layout and retry. Non-empty results of either kind still reach the shared tail unchanged. The comment in onLoadMore has to mention the rollback.

A test should load three pages, return an empty page 4, and check that the next load-more requests page 4 rather than 5. It should also check that an empty load-more arriving after a refresh leaves page at 1.

@@ -108,7 +108,8 @@
     @Override
     public void onLoadMore() {
         // Increments before the request: with pages 1 to 3 loaded, load-more asks for page 4 and
-        // appends its result.
+        // appends its result. An empty page 4 sets the counter back to 3, so the next load-more
+        // asks for page 4 again.
         page += 1;
         presenter.getMessageList(TextUtils.join(",",acceptor),page,false);
     }
@@ -140,6 +141,17 @@
             }
         }
 
+        // An empty load-more page means the end of the list was reached; the counter steps back so
+        // later load-mores ask for that page again instead of drifting further. A refresh may have
+        // reset the counter to 1 meanwhile, so it never goes below 1.
+        if (!isRefresh && messageListBean.getList().size() == 0) {
+            if (page > 1) {
+                page -= 1;
+            }
+            xrclvMainMessageList.loadMoreComplete();
+            return;
+        }
+
         // Both indicators are stopped because this path serves refresh and load-more results
         // alike.
         xrclvMainMessageList.loadMoreComplete();
